The two helpers that read the comma-separated WeekOff value in the attendance screen each decide separately when the value counts as empty and how to split it. The count shown as holidays and the days marked as holidays come from these separate copies of the same rule. They could drift apart, so the reading should be defined once. Every input should give the same results as today.

Today `getHolidays` and `getHolidaysCount` each interpret the WeekOff string on their own. `getHolidays` checks for null, `""` (via `equalsIgnoreCase`) and `"0"`. It then splits on commas when `contains(",")` is true and otherwise wraps the string in a one-element array. It parses each entry inside a try, and that whole block sits inside a second try that catches nothing in practice. `getHolidaysCount` repeats the same null, `"0"` and `""` tests in a differently nested shape. It repeats the same contains-then-split branch, keeps a nullable array and returns 0 for null. The holiday count on screen and the holiday dates on the calendar come from these two paths. A change to the emptiness rule in one place but not the other would make them disagree.

I plan to move the shared part into one private helper, `splitWeekOffs`. It returns an empty array for null, `""` or `"0"` and `strWeekOffsDate.split(",")` otherwise. `getHolidays` then loops over those entries with its existing per-entry try/catch, and `getHolidaysCount` simply returns the array's length. The `contains(",")` branch is not needed, because splitting a string that has no comma already yields a one-element array holding the whole string. For the two literals tested, `equals` behaves the same as `equalsIgnoreCase`. The outer try in `getHolidays` guarded the split and the per-entry loop, neither of which can throw out to it here, so it can go. The helper stays private so that no name other files rely on changes.

I considered a different approach: having `getHolidaysCount` return `getHolidays(...).size()`. That would change results, since the count deliberately includes entries that do not parse. With that approach, `"6,x,20"` would show 2 holidays instead of 3. The doc comment on `getHolidaysCount` states this difference explicitly, so the two methods must share only the splitting step and not the parsing.

Edge cases need to be checked against the old lines. `"6,13,"` splits to two entries under both versions, because `split` drops trailing empties. A lone `","` gives an empty array in both, so the count is 0 and the list is empty. `"6,,13"` yields three entries in both. The middle `""` still counts toward `getHolidaysCount` and is still skipped by `getHolidays` after its parse fails and the stack trace prints. Spaces are still not trimmed, so `" 13"` is still skipped by `getHolidays`. The existing doc comments on both methods stay true, so no comment needs mending.

Here are two worked inputs. For `"6,13,20"`, the old code gives a count of 3 and the list [6, 13, 20]; the new code gives 3 and [6, 13, 20]. For `"0"`, the old code returns 0 from the early `equals("0")` and an empty list from the guard; the new code gets an empty array from the helper and returns 0 and an empty list. A unit test should feed null, `""`, `"0"`, `"6"`, `"6,x,20"`, `"6,13,"` and `","` to both public methods. It should pin the counts 0, 0, 0, 1, 3, 2, 0 and the lists [], [], [], [6], [6, 20], [6, 13], [].

@@ -275,22 +275,10 @@
      * " 13" is skipped too.
      */
     public List<Integer> getHolidays(String strWeekOffsDate) {
-        String weekOffsArray[] = null;
         List<Integer> holidays = new ArrayList<Integer>();
-        if (strWeekOffsDate != null && !strWeekOffsDate.equalsIgnoreCase("") && !strWeekOffsDate.equalsIgnoreCase("0")) {
+        for (String weekOff : splitWeekOffs(strWeekOffsDate)) {
             try {
-                if (strWeekOffsDate.contains(",")) {
-                    weekOffsArray = strWeekOffsDate.split(",");
-                } else {
-                    weekOffsArray = new String[]{strWeekOffsDate};
-                }
-                for (int i = 0; i < weekOffsArray.length; i++) {
-                    try {
-                        holidays.add(Integer.parseInt(weekOffsArray[i]));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                holidays.add(Integer.parseInt(weekOff));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -347,19 +335,18 @@
      * parts, so "6,13," also gives 2.
      */
     public int getHolidaysCount(String strWeekOffsDate) {
-        String weekOffsArray[] = null;
-        if (strWeekOffsDate != null) {
-            if (strWeekOffsDate.equals("0")) {
-                return 0;
-            } else if (!strWeekOffsDate.equalsIgnoreCase("")) {
-                if (strWeekOffsDate.contains(",")) {
-                    weekOffsArray = strWeekOffsDate.split(",");
-                } else {
-                    weekOffsArray = new String[]{strWeekOffsDate};
-                }
-            }
-        }
-        return weekOffsArray == null ? 0 : weekOffsArray.length;
+        return splitWeekOffs(strWeekOffsDate).length;
+    }
+    /**
+     * Splits a comma-separated WeekOff value into its raw entries, shared by getHolidays and
+     * getHolidaysCount. null, "" and "0" give no entries. String.split drops trailing empty
+     * parts, so "6,13," gives two entries.
+     */
+    private String[] splitWeekOffs(String strWeekOffsDate) {
+        if (strWeekOffsDate == null || strWeekOffsDate.equals("") || strWeekOffsDate.equals("0")) {
+            return new String[0];
+        }
+        return strWeekOffsDate.split(",");
     }
     /**
      * Reveals the summary blocks. It is called after success, after failure and in the offline
